When a mercenary levels up, nothing tells the players. Its level, attack, defence and maximum health all change silently. The only broadcast today is the notice that employment has ended. Players who hire a mercenary cannot tell that it gained a level or what it got from it without inspecting its data.

Each level-up should send a server-wide notice in the same style as the employment-end message. The notice should give the mercenary's name, its new level, the attack and defence it just gained, and its new maximum health. The employment-end notice should keep its exact text and behaviour.

The procedure runs every tick for a mercenary. When `EX` is at or above `EXmax`, it performs one level-up. It subtracts `EXmax` from `EX`, grows `EXmax` by `9 * lv`, increments `lv` and `blood`, and rolls random bonuses for `attack` (2 to 6) and `defend` (2 to 10). It recomputes `strong` from the raised attack, rolls a bonus for `bloodadd`, and finally runs an `/attribute` command to set the maximum health to `blood`. None of this is visible to anyone. The one message the procedure sends is the employment-end broadcast, guarded by `tuoli` and sent through the server's player list.

The gap is that a level-up, the most rewarding thing a mercenary does, leaves no trace for players. The natural place to report it is the level-up block itself. The broadcast should go right after the attribute command, once `lv` and `blood` hold their new values.

The message should show what the level actually gave. Today the random rolls are computed inline inside the `method_10549` calls, so their values are gone once they are added. I will draw the attack and defence rolls into two local `int` variables first and then add those locals to the stored values. The ranges stay exactly the same: `method_15395` with 2 to 6 and 2 to 10. The stored results are also unchanged, because an `int` added to the stored double gives the same double as before. Each roll already uses its own `class_5819.method_43047()` source. Drawing the defence roll before `strong` is written therefore changes nothing about the values. `strong` still reads the already-raised `attack`, because the attack is stored before `strong` is computed. The `bloodadd` roll stays inline, since the message does not report it.

For the sending itself, the employment-end code already has the right shape. It checks `!world.method_8608()`, fetches the server through `GameInstance.getServer()`, null-checks it and calls `method_43514` with a literal component. I do not want a second copy of that block. I will pull it into a small private static helper that takes the world and the message string. Both the level-up notice and the employment-end notice will use it. The end notice keeps its exact escaped text and still sits inside the `tuoli == 1` check, with `tuoli` cleared right after. It therefore still fires once, exactly as before.

I considered sending the level-up notice only to the hiring player instead of everyone. But nothing in this procedure knows who the employer is. The existing notice is already server-wide, so a server-wide notice matches it. I also considered a flag in the entity data to switch the notice off. That would add a new stored key that defaults to 0 for existing mercenaries. I will not touch the stored format for this.

The text follows the existing format. The gold `[系统提示]` prefix and aqua bracketed name are written as the same Unicode escapes the file already uses. After them come "升级到 N 级，攻击 +a，防御 +d，最大生命 b。", also as escapes. `lv` and `blood` are doubles in the entity data, so they are cast to `int` for display. Without the cast the message would read "2.0" instead of "2". The gains are already `int`s.

An example: `EX` 30, `EXmax` 10, `lv` 1. Today that tick leaves `EX` 20, `EXmax` 19, `lv` 2, adds one to `blood`, and nothing is said. With the change, the same values result. If the rolls come out as attack 4 and defence 7, every player also sees the mercenary's name followed by "升级到 2 级，攻击 +4，防御 +7，最大生命 " and the new `blood` value. The next tick gives `EX` 1, `EXmax` 37, `lv` 3 and a second notice for level 3. Large experience gains will therefore produce one notice per tick until `EX` drops below `EXmax`. That follows from the existing one-level-per-tick design, and I will mention it in the comment.

The notice is sent after the attribute command line. That command is guarded only by `world instanceof class_3218`, and the broadcast is a separate statement after it. On a non-server world the helper's `method_8608()` check stops the broadcast, just as it stopped the end message before. The name comes from `entity.method_5476().getString()`, the same call the end notice uses. A custom-named mercenary is therefore announced under its custom name.

Both entity types that call this procedure pass their own level and position. They get the same data updates as today plus the new notice. The method signature of `execute` does not change, so they keep compiling.

Several comments need updating. The file header should say that level-ups are announced. The Chinese summary comment above the class should list the level-up notice. The comment on the random bonuses should say the attack and defence rolls are kept for the notice. The "one level per tick" comment should note one notice per level.

A test should check the following. A tick with `EX` below `EXmax` sends nothing. A tick with `EX` at or above `EXmax` sends exactly one message containing the integer new level and the gains actually applied to `attack` and `defend`. The difference between the stored `attack` before and after must equal the reported gain. The employment-end message must still appear once, with unchanged text, when `gytimesy` is 0 and `tuoli` is 1.

@@ -1,7 +1,8 @@
 /*
  * Updates a mercenary each tick from values kept in its entity data, acting only on living
  * entities. Once gytimesy has run out, the mercenary is sent back to its recorded position once
- * per night. It gains one level per tick while EX reaches EXmax. The sw pool is spent on
+ * per night. It gains one level per tick while EX reaches EXmax, and every level-up is announced
+ * to all players with the new level and the gains it brought. The sw pool is spent on
  * regeneration when health is low. When employment ends, a single broadcast is sent. The baitian
  * and tuoli flags keep the night return and the broadcast from repeating.
  */
@@ -30,7 +31,7 @@
 import net.minecraft.class_5819;
 import net.minecraft.server.MinecraftServer;
 
-//雇佣兵每刻更新：夜间回到记录位置、升级、低血量时补充生命提升、雇佣结束提示
+//雇佣兵每刻更新：夜间回到记录位置、升级并广播升级提示、低血量时补充生命提升、雇佣结束提示
 public class GuyongbinDangShiTiGengXinKeShiProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -53,22 +54,28 @@
 				EntityData.get(entity).method_10549("baitian", 0);
 			}
 			// One level per tick: EX 30, EXmax 10, lv 1 becomes EX 20, EXmax 19, lv 2. The next
-			// tick gives EX 1, EXmax 37, lv 3.
+			// tick gives EX 1, EXmax 37, lv 3. Each of those ticks sends its own level-up notice.
 			if (EntityData.get(entity).method_10574("EX") >= EntityData.get(entity).method_10574("EXmax")) {
 				EntityData.get(entity).method_10549("EX", (EntityData.get(entity).method_10574("EX")) - (EntityData.get(entity).method_10574("EXmax")));
 				EntityData.get(entity).method_10549("EXmax", (EntityData.get(entity).method_10574("EXmax") + 9 * EntityData.get(entity).method_10574("lv")));
 				EntityData.get(entity).method_10549("lv", EntityData.get(entity).method_10574("lv") + 1);
 				EntityData.get(entity).method_10549("blood", EntityData.get(entity).method_10574("blood") + 1);
 				// The random bonuses use inclusive ranges: attack 2 to 6, defend 2 to 10 and
-				// bloodadd 1 to 10. strong is then recomputed from the raised attack.
-				EntityData.get(entity).method_10549("attack", EntityData.get(entity).method_10574("attack") + class_3532.method_15395(class_5819.method_43047(), 2, 6));
+				// bloodadd 1 to 10. strong is then recomputed from the raised attack. The attack
+				// and defend rolls are kept so the level-up notice can report them.
+				int _attackGain = class_3532.method_15395(class_5819.method_43047(), 2, 6);
+				int _defendGain = class_3532.method_15395(class_5819.method_43047(), 2, 10);
+				EntityData.get(entity).method_10549("attack", EntityData.get(entity).method_10574("attack") + _attackGain);
 				EntityData.get(entity).method_10549("strong", EntityData.get(entity).method_10574("attack") * 0.3);
-				EntityData.get(entity).method_10549("defend", EntityData.get(entity).method_10574("defend") + class_3532.method_15395(class_5819.method_43047(), 2, 10));
+				EntityData.get(entity).method_10549("defend", EntityData.get(entity).method_10574("defend") + _defendGain);
 				EntityData.get(entity).method_10549("bloodadd", EntityData.get(entity).method_10574("bloodadd") + class_3532.method_15395(class_5819.method_43047(), 1, 10));
 				//用命令把最大生命值设为 blood
 				if (world instanceof class_3218 _level)
 					_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 							"/attribute " + entity.method_5845() + " minecraft:generic.max_health base set " + EntityData.get(entity).method_10574("blood"));
+				//广播升级提示：新等级、本次攻击与防御提升、新的最大生命值
+				broadcast(world, "\u00A76[\u7CFB\u7EDF\u63D0\u793A]\u00A73[" + entity.method_5476().getString() + "]\u5347\u7EA7\u5230 " + (int) EntityData.get(entity).method_10574("lv") + " \u7EA7\uFF0C\u653B\u51FB +" + _attackGain
+						+ "\uFF0C\u9632\u5FA1 +" + _defendGain + "\uFF0C\u6700\u5927\u751F\u547D " + (int) EntityData.get(entity).method_10574("blood") + "\u3002");
 			}
 			// This decrement comes after the return check, so the tick that brings gytimesy to 0
 			// reaches the end check below but not the night return.
@@ -95,13 +102,18 @@
 			// tuoli is cleared after the broadcast, so the message is sent once even though
 			// gytimesy stays at 0.
 			if (EntityData.get(entity).method_10574("gytimesy") == 0 && EntityData.get(entity).method_10574("tuoli") == 1) {
-				if (!world.method_8608()) {
-					MinecraftServer _server = GameInstance.getServer();
-					if (_server != null)
-						_server.method_3760().method_43514(class_2561.method_43470("\u00A76[\u7CFB\u7EDF\u63D0\u793A]\u00A73[" + entity.method_5476().getString() + "]\u96C7\u4F63\u65F6\u95F4\u7ED3\u675F\uFF0C\u4E0D\u820D\u5730\u56DE\u5BB6\u4E86\u3002"), false);
-				}
+				broadcast(world, "\u00A76[\u7CFB\u7EDF\u63D0\u793A]\u00A73[" + entity.method_5476().getString() + "]\u96C7\u4F63\u65F6\u95F4\u7ED3\u675F\uFF0C\u4E0D\u820D\u5730\u56DE\u5BB6\u4E86\u3002");
 				EntityData.get(entity).method_10549("tuoli", 0);
 			}
 		}
 	}
+
+	//向所有玩家广播系统提示，只在服务端发送
+	private static void broadcast(class_1936 world, String message) {
+		if (!world.method_8608()) {
+			MinecraftServer _server = GameInstance.getServer();
+			if (_server != null)
+				_server.method_3760().method_43514(class_2561.method_43470(message), false);
+		}
+	}
 }
